The screen test helpers can find a view by its exact text, but the lookup searches every view, including ones the screen hides. describe, by contrast, leaves out anything that is not VISIBLE, together with its children. A test that finds a label by text and clicks it can therefore succeed on a view the user could never see or tap, or pick a hidden copy that comes before the real one. Tests need a way to look up views, and views by text, among only what the screen actually shows, as describe reports it. The current lookups should keep working as they do.

Today views starts at the content root and recurses through every child, adding each view that is an instance of the requested kind. collect never looks at getVisibility, and it also descends into a WebView's children. withText sits on top of views and returns the first TextView whose text equals the one asked for. Its own comment admits the gap: because views does not check visibility, a view that describe hides can still match. describe returns early for any view that is not VISIBLE, which drops the whole subtree, and it never lists a WebView's internal children.

So the two halves of the helper disagree about what the screen shows. A test can assert a describe string that has no "Sobre" in it, then call withText(screen, "Sobre") and get a view back. Worse, if a hidden label and a visible button carry the same text, withText returns whichever comes first in layout order. If the hidden one comes first, performClick on it may do nothing useful, and the test checks the wrong thing.

Changing withText to skip hidden views would be the shortest fix, but existing tests already use it to click menu items and buttons. Some of those may well sit inside a side menu or layout that is not VISIBLE when clicked, so tightening it could silently change what those tests get. The task is to add the stricter lookup beside the old one, so views and withText return exactly what they return today.

I give collect a shownOnly flag instead of writing a second walker. When the flag is set, collect returns at once for a view that is not VISIBLE, mirroring the first check in describe. It also refuses to descend into a WebView, mirroring describe's own condition on children. views passes false and behaves as before, down to the start view being tested and subclasses matching. A new shownViews passes true. Repeating describe's two rules keeps the strict walk in step with what describe prints. Any visible TextView in that walk is printed by describe, tagged or not, so "what shownViews returns" and "what describe lists" line up for text views.

For the text lookup I pull the matching loop into a private firstWithText that takes the candidate list. withText feeds it views(screen, TextView.class), and a new shownWithText feeds it shownViews(screen, TextView.class). The match rule stays the same in both: exact text through contentEquals, first in layout order wins. The failure stays the same AssertionError with "no view shows " followed by the text, so a failing test reads the same whichever lookup it used. The comment in the loop currently explains the visibility gap from withText's side. It has to change to say that withText passes every view and shownWithText only the shown ones. The header comment of the class names what builds on what, so it gains a clause for the two new helpers.

Take an example where a label with text "Sobre" is INVISIBLE and comes before a visible button also reading "Sobre". withText still returns the label, as it does today. shownWithText skips the label, because collect returns on its visibility, and returns the button. If the only "Sobre" sits inside a GONE arrangement, withText returns it, and shownWithText throws "no view shows Sobre". If the content root itself were not VISIBLE, describe would print only the title line, and shownViews would return an empty list. The two agree there too.

One edge is a visible view whose parent is hidden. describe leaves it out, and shownViews leaves it out as well, because the walk stops at the parent and never reaches the child. A per-view visibility check on the flat list from views would get this case wrong. That is another reason to filter during the walk rather than afterwards. Views inside a WebView never appear in shownViews, while views still returns them.

A test should pin both sides. On Screen1 or Zaldatec, shownWithText for an item describe lists should return the same view as withText. A view made GONE before the call should still be found by withText but make shownWithText fail with the usual message. The existing assertions through views, withText and assertMenuOpensItsScreens need no change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start a screen through Robolectric's full activity lifecycle, walk its view
  * tree from the content root, and report what it shows. describe and views both recurse through
- * the tree in layout order, withText builds on views, and started reads the intents the screen
- * fired. assertMenuOpensItsScreens combines withText and started to check a side menu, and symbol
+ * the tree in layout order, withText builds on views, shownViews and shownWithText keep to the
+ * part of the tree that describe walks, and started reads the intents the screen fired.
+ * assertMenuOpensItsScreens combines withText and started to check a side menu, and symbol
  * gives the shared Kawa symbol for a name.
  */
 package io.zaldatec.evaldojuniorp.Criat_Apps;
@@ -112,27 +113,56 @@
      */
     static <T extends View> List<T> views(Activity screen, Class<T> kind) {
         List<T> found = new ArrayList<>();
-        collect(screen.findViewById(android.R.id.content), kind, found);
+        collect(screen.findViewById(android.R.id.content), kind, false, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
+    /**
+     * The views of that kind in the part of the tree that describe walks, in layout order: a view
+     * that is not VISIBLE is left out with all of its children, and a WebView's internal children
+     * are skipped.
+     */
+    static <T extends View> List<T> shownViews(Activity screen, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), kind, true, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> kind, boolean shownOnly, List<T> found) {
+        // With shownOnly, a hidden view stops the walk here, as it does in describe, so its
+        // visible children are not reached either.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The start view itself is tested too, and subclasses match, so asking for TextView also
         // returns Buttons.
         if (kind.isInstance(view)) {
             found.add(kind.cast(view));
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(shownOnly && view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), kind, found);
+                collect(((ViewGroup) view).getChildAt(i), kind, shownOnly, found);
             }
         }
     }
 
     static TextView withText(Activity screen, String text) {
-        for (TextView view : views(screen, TextView.class)) {
-            // The text must match exactly, and the first match in layout order wins. Because views
-            // does not check visibility, a view that describe hides can still match.
+        return firstWithText(views(screen, TextView.class), text);
+    }
+
+    /**
+     * Like withText, but only a view that describe would print can match, so a hidden view with
+     * the same text is passed over.
+     */
+    static TextView shownWithText(Activity screen, String text) {
+        return firstWithText(shownViews(screen, TextView.class), text);
+    }
+
+    private static TextView firstWithText(List<TextView> candidates, String text) {
+        for (TextView view : candidates) {
+            // The text must match exactly, and the first match in layout order wins. withText
+            // passes every view, so a view that describe hides can still match; shownWithText
+            // passes only the views that describe walks.
             if (text.contentEquals(view.getText())) {
                 return view;
             }
